Tapping one ringtone and then another makes both play at the same time. The adapter keeps only the newest player and loses track of the earlier one, which keeps sounding and is never released. Nothing can silence the current preview from outside, and playback goes on after the list is taken off screen. Starting a new preview should end the previous one. The screen that hosts the list should be able to stop playback on demand, and the preview should stop by itself once the list goes away. This avoids overlapping sound and leaked players.

At the moment `playFile` builds a fresh `MediaPlayer` with `MediaPlayer.create(context, uri)`, assigns it to `player`, starts it and attaches a `CompletionListener`. Whatever `player` held before is simply overwritten. Suppose a user taps file A and then file B before A finishes. We end up with two native players. A is still playing, `player` refers to B, and no reference to A remains. A runs to its end, or forever if it loops, and is never released. Its native resources stay allocated until garbage collection finalizes it.

The cause is that the adapter owns the player but never manages its lifetime. A create exists, and a stop or release does not. The feature I want has three parts. The first is a public way to stop and release the current preview. The second is to use that at the start of `playFile`, so a new preview always replaces the old one. The third is to call it when the adapter is detached from its `RecyclerView`, so leaving the screen does not leave sound running.

I add a method on the adapter, `stopPlayback`, rather than having callers poke at the public `player` field themselves. The field is public, and listener objects or the host screen could stop it directly. Doing it in one place keeps the stop, release and null-out order consistent, and it gives the host screen a simple call, for example when it pauses. For automatic cleanup I override `onDetachedFromRecyclerView`, because it is the adapter's own lifecycle hook. The alternative is to require every hosting screen to remember to stop playback. Stopping from `onViewRecycled` would be wrong, since a row scrolling off screen should not cut the preview.

In `stopPlayback` I first copy `player` into a local and set the field to null, then act on the local. That way the field never points at a released player, even if something goes wrong midway. I call `stop()` only when `isPlaying()` is true, then `release()`. One edge case matters. `CompletionListener` receives the adapter and probably does something with the finished player. It may release it or reset state. If it has already released the player, `isPlaying()` throws `IllegalStateException`. I catch that exception around the stop step and still call `release()`, which is harmless on an already released player. When `player` is null, which happens when nothing was played or when `MediaPlayer.create` returned null, the method returns at once. That makes it safe to call unconditionally at the top of `playFile`.

I leave `selectedPosition` and `checkedPosition` alone. Those fields control row coloring and the options panel. They are probably updated by `FileClickListener` and `ToggleClickListener`, and stopping sound should not change what the list shows as selected. The completion listener is still attached only when a player was created, so that behavior stays as it is.

Here are two examples. In the first, the user taps A, then B. Today A and B both play, `player` equals B, and A is leaked. With the new code, the second `playFile` call first sets `player` to null, stops and releases A, then creates and starts B, so only B is heard. In the second, the user taps the same file twice. Today two overlapping copies of that file play. Afterwards the first copy stops and the second starts from the beginning, which matches what a user expects from tapping a preview again.

A test should pin down several things. After two `playFile` calls, the first player has been released and `player` is the second one. `stopPlayback` with no player does nothing and does not throw. After `stopPlayback`, `player` is null. Detaching the adapter from its `RecyclerView` leaves `player` null.

The comment on the `player` field has to be updated. It says the field holds the player from the latest `playFile` call or null when creation failed, but it can now also be null after a stop. The comment above `playFile` should also mention that any earlier preview is released first. No existing public name changes, and `playFile` keeps its signature, so listener classes that call it or read `player` keep working. They simply no longer leave an orphaned player behind.

@@ -38,7 +38,8 @@
     public final Context context;
     public final ArrayList<File> files;
     /**
-     * Holds the player from the latest playFile call, or null when creation failed.
+     * Holds the player from the latest playFile call, or null when creation failed or playback was
+     * stopped through stopPlayback.
      */
     public MediaPlayer player;
     /**
@@ -56,10 +57,32 @@
     }
 
     /**
-     * MediaPlayer.create returns null when the file cannot be prepared, so playback starts and the
-     * completion listener is set only when a player was created.
+     * Stops and releases the current player, if any, and clears the player field. Safe to call when
+     * nothing is playing.
+     */
+    public final void stopPlayback() {
+        MediaPlayer current = player;
+        player = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (current.isPlaying()) {
+                current.stop();
+            }
+        } catch (IllegalStateException ignored) {
+            // The player was already released or is in an error state; releasing it is still harmless.
+        }
+        current.release();
+    }
+
+    /**
+     * Any player left from an earlier call is stopped and released first, so two files never play
+     * over each other. MediaPlayer.create returns null when the file cannot be prepared, so playback
+     * starts and the completion listener is set only when a player was created.
      */
     public final void playFile(File file) {
+        stopPlayback();
         Uri uri = Uri.parse(file.getAbsolutePath());
         MediaPlayer mediaPlayer = MediaPlayer.create(context, uri);
         player = mediaPlayer;
@@ -116,6 +139,15 @@
         return files.size();
     }
 
+    /**
+     * The preview belongs to the list, so it stops once the adapter leaves its RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
+    }
+
     public final class CustomRingtoneViewHolder extends RecyclerView.ViewHolder {
 
         public final LinearLayout musicLayout;
